The retry handling in the upload handler is scattered and hard to follow. Dropping any pending retry and posting a new one is written out by hand in more than one place. The back-off cap uses `MAX_DELAY` directly, and the `maxRetryInterval` field that exists for this purpose is never read. The whole normal upload path sits inside an `else` under a long inline switch condition. I want each of these concerns expressed once, so that retry timing can be reasoned about and changed safely. Every observable behaviour, delay value and log message must stay exactly as it is today.

Today `retry()` handles a failed retry upload in five steps. It calls `removeMessages(retryMessage)`, doubles `retryInterval`, and clamps it with an explicit `if (retryInterval > MAX_DELAY)` block. Then it logs and calls `sendEmptyMessageDelayed(retryMessage, retryInterval)`. The class already declares `maxRetryInterval = MAX_DELAY` next to `initialRetryInterval`. The reset branch uses `initialRetryInterval`, but the cap ignores `maxRetryInterval` and goes back to the static constant. That is a small inconsistency, and anyone tuning the cap has to know which of the two names really counts.

The "replace a pending message with a fresh delayed one" pattern appears three times in slightly different forms. `retry()` removes and sends by hand. `handleMessage` sends the retry message after checking `hasMessages(retryMessage)`. `sendDelayed` does `removeMessages(what)`, logs, and then `sendEmptyMessageDelayed(what, delay)`. The retry-pending check `hasMessages(retryMessage)` also appears twice, once in `handleMessage` and once at the top of `schedule`. None of this is wrong, but it spreads one idea across several places.

`handleMessage` evaluates the gate `!SwitchManager.isUploadAllowed() || !SwitchManager.isAvailable() || SwitchManager.isEnabled()` inline. Everything that actually does work is then nested one level deeper inside the `else`, which in turn nests the retry dispatch, the upload, and the conditional retry posting. With early returns the method reads top to bottom: bail out if blocked, hand off to `retry()` for the retry message, otherwise upload and maybe arm a retry.

My plan is a few small private helpers with one job each. `replaceMessage(int what, long delay)` does the remove-then-send pair. `postRetry()` is `replaceMessage(retryMessage, retryInterval)`. `isRetryPending()` wraps `hasMessages(retryMessage)`. `isUploadBlocked()` holds the switch condition. `sendDelayed` keeps its log line and then delegates to `replaceMessage`. The back-off becomes `retryInterval = Math.min(retryInterval * 2, maxRetryInterval)`, so the field finally means what its name says. Since `maxRetryInterval` equals `MAX_DELAY`, the computed values are the same.

I keep the blocked-branch log exactly as it is, including its repeated calls to the three `SwitchManager` getters. One alternative is to cache the three booleans once and reuse them in both the condition and the log. I prefer not to. It would change how often those getters run, and if a value could change in between, the log would report a different snapshot than today. Keeping the helper as a plain wrapper of the same expression leaves the log's view of the switches untouched.

I considered a bigger unification: one `onUploadResult(boolean)` shared by `retry()` and the normal path. The code itself suggests this, because both branches upload and then react to the result. But the two reactions are genuinely different. After a failed retry, the interval doubles and the pending retry is replaced unconditionally. After a failed normal upload, the interval is not touched and a retry is only armed if none is pending. On success, `retry()` resets `retryInterval` to `initialRetryInterval`, while the normal path does not reset it at all. Merging these would either change behaviour or need flags that make the shared method harder to read than the two branches are now. So I only share the primitives and leave the policy in each branch.

Order of operations inside `retry()` shifts slightly. Today `removeMessages(retryMessage)` runs before the interval update and the log. With `postRetry()` the removal happens just before the send, after the log. All of this runs synchronously on the handler's own looper thread, and the log call does not touch the message queue. So no observer can tell the difference, and the queue ends up holding exactly one retry message with the same delay.

In the normal failure path, `postRetry()` now calls `removeMessages(retryMessage)` before sending. That call sits inside `if (!isRetryPending())`, so no retry message is queued at that point and the removal is a no-op. The send and the following log keep their order. `schedule` keeps its early return when a retry is pending, and it still removes the event message when `sendImmediately` is true before checking `hasMessages(eventType)`. `sendDelayed` still logs before scheduling, with the same arguments. The public surface stays as it was: the constructor, `schedule(int, boolean)`, `start()` and the static `getRunning`. The upload manager constructs the handler and calls `schedule(its, ndap)`, and that keeps compiling and behaving identically.

Here is a concrete back-off sequence. `retryInterval` starts at 10,000. After one failed retry, the old code computes 20,000, which is not above 1,200,000, so it stays 20,000. The new code computes `Math.min(20000, 1200000)`, also 20,000. Continuing to double gives 40,000, 80,000, 160,000, 320,000 and 640,000. The next doubling gives 1,280,000. The old code sees it is above `MAX_DELAY` and sets 1,200,000. The new code takes the minimum with `maxRetryInterval`, also 1,200,000. Another failure doubles to 2,400,000 and clamps back to 1,200,000 in both. The product never exceeds 2,400,000, so int overflow is not a concern.

For the normal path, suppose a message with `what` equal to 1 arrives while the switches allow upload and `uploadEvents(1)` returns false. If no retry is queued, both the old and the new code queue `retryMessage` after the current `retryInterval`, for example 10,000 on a fresh handler, and leave the interval unchanged. If a retry is already queued, both do nothing beyond the two failure logs. If the gate is closed, both log the three switch values and return without uploading.

A test should pin down the back-off sequence, including the clamp at 1,200,000 and the reset to 10,000 after a successful retry. It should also check that a failed normal upload arms exactly one retry and does not change the interval. Further cases: `schedule` returns early while a retry is pending, and `sendImmediately` replaces an existing event message with a zero-delay one. The gate must prevent any call to `uploadEvents` whenever upload is disallowed, unavailable, or `isEnabled()` is true. On a Robolectric looper with a stubbed upload manager, checking the queued messages and their delays is enough to cover all of this.

Nothing else in the file has to change. The receiver registration, the `running` flag and `start()` are untouched. The Chinese comments on the retry dispatch and on "only add a retry if none is pending" stay true and stay next to the code they describe. The new helpers get short comments in the same style.

@@ -46,13 +46,9 @@
     private void retry() {
         boolean res = UploadManager.getInstance().uploadEvents(2);
         if (!res) {
-            removeMessages(retryMessage);
-            retryInterval = retryInterval * 2;
-            if (retryInterval > MAX_DELAY) {
-                retryInterval = MAX_DELAY;
-            }
+            retryInterval = Math.min(retryInterval * 2, maxRetryInterval);
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 128), HexDecryptUtils.decrypt(new byte[]{}, 191) + retryInterval);
-            sendEmptyMessageDelayed(retryMessage, retryInterval);
+            postRetry();
         } else {
             // 发送成功了，初始化重试间隔时间
             retryInterval = initialRetryInterval;
@@ -63,31 +59,39 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (!SwitchManager.isUploadAllowed() || !SwitchManager.isAvailable() || SwitchManager.isEnabled()) {
+        if (isUploadBlocked()) {
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 100), HexDecryptUtils.decrypt(new byte[]{}, 187) + SwitchManager.isUploadAllowed() + HexDecryptUtils.decrypt(new byte[]{}, 132) + SwitchManager.isAvailable() + HexDecryptUtils.decrypt(new byte[]{}, 178) + SwitchManager.isEnabled());
-        } else {
-            int what = msg.what;
-            if (what == retryMessage) {
-                // 处理重试逻辑
-                retry();
-                return;
-            }
+            return;
+        }
 
-            boolean res = UploadManager.getInstance().uploadEvents(what);
-            Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 60), Base64DecryptUtils.decrypt(new byte[]{}, 240) + res + HexDecryptUtils.decrypt(new byte[]{}, 89) + what);
-            if (!res) {
-                Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 99), HexDecryptUtils.decrypt(new byte[]{}, 42));
-                // 没有重试消息才继续添加重试消息
-                if (!hasMessages(retryMessage)) {
-                    sendEmptyMessageDelayed(retryMessage, retryInterval);
-                    Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 192), HexDecryptUtils.decrypt(new byte[]{}, 201) + retryInterval);
-                }
+        int what = msg.what;
+        if (what == retryMessage) {
+            // 处理重试逻辑
+            retry();
+            return;
+        }
+
+        boolean res = UploadManager.getInstance().uploadEvents(what);
+        Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 60), Base64DecryptUtils.decrypt(new byte[]{}, 240) + res + HexDecryptUtils.decrypt(new byte[]{}, 89) + what);
+        if (!res) {
+            Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 99), HexDecryptUtils.decrypt(new byte[]{}, 42));
+            // 没有重试消息才继续添加重试消息
+            if (!isRetryPending()) {
+                postRetry();
+                Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 192), HexDecryptUtils.decrypt(new byte[]{}, 201) + retryInterval);
             }
         }
     }
 
+    /**
+     * 当前开关状态下是否不允许上传
+     */
+    private boolean isUploadBlocked() {
+        return !SwitchManager.isUploadAllowed() || !SwitchManager.isAvailable() || SwitchManager.isEnabled();
+    }
+
     public void schedule(int eventType, boolean sendImmediately) {
-        if (hasMessages(retryMessage)) {
+        if (isRetryPending()) {
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 163), HexDecryptUtils.decrypt(new byte[]{}, 175) + eventType);
             return;
         }
@@ -116,8 +120,15 @@
     }
 
     private void sendDelayed(int what, long delay) {
+        Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 250), Base64DecryptUtils.decrypt(new byte[]{}, 2) + what + HexDecryptUtils.decrypt(new byte[]{}, 152) + delay);
+        replaceMessage(what, delay);
+    }
+
+    /**
+     * 移除已有的同类消息，再按指定延迟发送
+     */
+    private void replaceMessage(int what, long delay) {
         removeMessages(what);
-        Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 250), Base64DecryptUtils.decrypt(new byte[]{}, 2) + what + HexDecryptUtils.decrypt(new byte[]{}, 152) + delay);
         sendEmptyMessageDelayed(what, delay);
     }
 
@@ -125,6 +136,20 @@
         LoggingHandlerThread.post(new StartTask(this));
     }
 
+    /**
+     * 是否已有待执行的重试消息
+     */
+    private boolean isRetryPending() {
+        return hasMessages(retryMessage);
+    }
+
+    /**
+     * 按当前重试间隔安排一次重试，替换已有的重试消息
+     */
+    private void postRetry() {
+        replaceMessage(retryMessage, retryInterval);
+    }
+
 
 
 }
